On a music, playlist, contact or navigation list page, and on the navigation choice pages, a failed cloud recognition always repeats the page's question behind the generic "no result" text. A connection error is handled the same way, so the user hears that they were not understood when the network actually failed. On these pages a connection error should be announced as a network problem before the page's question is repeated.

Today `setVRAction` reads `VrSituation.getSituation()` once and branches on it. Each list or choice branch sets a `ListMainUi` with the "CloudNoResult" tag and speaks `Utility.getNoResultText(context)` followed by the page's own question. Only the final else branch looks at `nActionID` to choose between `setCloudVRNoResult`, `setCloudVRCanNotAnalysis` and `setCloudVRConnectedError`. So the action ID decides the reply only when no list or choice page is open. On a page, all three IDs produce the same spoken prefix. That is wrong for `ACTION_CLOUD_VR_CONNECTED_ERROR`: the user did nothing wrong and will probably just say the same thing again into a broken connection.

I want the spoken prefix on these pages to depend on the action ID. I will add one private helper that takes the context and the action ID. For `ACTION_CLOUD_VR_CONNECTED_ERROR` it returns a short network notice, "網路連線異常，". For any other ID it returns `Utility.getNoResultText(context)`, so no-result and cannot-analyse keep today's exact text. The method computes this prefix once, next to the situation, and every page branch uses it. That includes both prompts in the navigation list branch, the "下一筆" default and the "重新輸入" variant used at the last target. The helper does not call the base-class `setCloudVRConnectedError` on a list page. Doing that would drop the page's question and its `ListMainUi` hint, and the point of these branches is to keep the user on the page. The UI tag stays "CloudNoResult" and the on-screen hints stay as they are. Only the spoken text changes.

Examples. With the situation `CONTACT_LIST_PAGE` and `ACTION_CLOUD_VR_CONNECTED_ERROR`, the speech today is the no-result text followed by "請問要撥打第幾筆". After the change it becomes "網路連線異常，請問要撥打第幾筆". With `NAVI_LIST_PAGE_FULL` and `ACTION_CLOUD_VR_NO_RESULT`, the speech is the no-result text followed by "請重新選擇", before and after. The final else branch is not touched, so behaviour outside these pages stays exactly as it is.

A side effect is that `Utility.getNoResultText` is now called at most once per invocation, including outside these pages, where before it was called zero, one or two times. This is probably harmless because it looks like a plain text lookup, but that still has to be checked. Any ID other than the connection error, including IDs outside the three named ones, still gets the no-result text on a page, as today. The file header comment says the page question is prefixed by the no-result text from Utility, and the in-method comment says the same. I will update both so they mention the network notice for a connection error.

A test should set each list and choice situation in turn and check the spoken text for the connection error against the other two IDs. It should also cover `NaviAgent.isPointToLastTarget()` both true and false, so that both navigation prompts get the new prefix.

@@ -1,6 +1,7 @@
 /*
  * Answers a cloud recognition that gave no usable result. When the shared VrSituation is a list or
- * choice page, it repeats that page's question, prefixed by the no-result text from Utility.
+ * choice page, it repeats that page's question, prefixed by the no-result text from Utility, or by a
+ * network notice when the action ID reports a connection error.
  * Otherwise it picks a base-class reply from the action ID.
  */
 package com.ts.tts_touch.actionModel;
@@ -19,25 +20,28 @@
     public void setVRAction(Context context, int nActionID, String strAction, String strVRTarget) {
         // The situation is read once, so every branch tests the same value.
         int situation = VrSituation.getSituation();
+        // The spoken prefix for list and choice pages depends on why recognition failed.
+        String strPrefix = getPagePromptPrefix(context, nActionID);
         // The music, streaming, contact and navigation list situations repeat their own question,
-        // prefixed by the no-result text. The situation is never changed here.
+        // prefixed by the no-result text, or by a network notice for a connection error. The
+        // situation is never changed here.
         if (situation == VrSituation.LOCAL_MUSIC_LIST) {
             setListMainUi(new ListMainUi("CloudNoResult", "請說\"第幾首\"，來選擇您要聽的歌"));
-            setTtsPlayInfo(Utility.getNoResultText(context) + "請問要聽哪一首");
+            setTtsPlayInfo(strPrefix + "請問要聽哪一首");
         } else if (situation == VrSituation.BRIVALOR_LIST_PAGE) {
             setListMainUi(new ListMainUi("CloudNoResult", "請說:\"第幾個\"，來播放您的歌單"));
-            setTtsPlayInfo(Utility.getNoResultText(context) + "請選擇第幾個");
+            setTtsPlayInfo(strPrefix + "請選擇第幾個");
         } else if (situation == VrSituation.CONTACT_LIST_PAGE) {
             setListMainUi(new ListMainUi("CloudNoResult", "請說\"第幾筆\"，來選擇您要撥打的聯絡人"));
-            setTtsPlayInfo(Utility.getNoResultText(context) + "請問要撥打第幾筆");
+            setTtsPlayInfo(strPrefix + "請問要撥打第幾筆");
         } else if (situation == VrSituation.NAVI_LIST_PAGE) {
             String strMsg, strTts;
             // The next prompt is the default. At the last target it is replaced by the re-enter
             // prompt, which matches the choice executeNaviPre makes in the navigation model.
-            strTts = Utility.getNoResultText(context) + "出發還是下一筆";
+            strTts = strPrefix + "出發還是下一筆";
             if (NaviAgent.isPointToLastTarget()) {
                 strMsg = "請說\"出發\"或\"重新輸入\"";
-                strTts = Utility.getNoResultText(context) + "出發還是重新輸入";
+                strTts = strPrefix + "出發還是重新輸入";
             } else strMsg = "請說\"出發\"或\"下一筆\"";
             setListMainUi(new ListMainUi("CloudNoResult", strMsg));
             setTtsPlayInfo(strTts);
@@ -45,7 +49,7 @@
                 || situation == VrSituation.NAVI_LIST_PAGE_FULL) {
             // Both choice pages share one generic prompt asking the user to choose again.
             setListMainUi(new ListMainUi("CloudNoResult", "請選擇"));
-            setTtsPlayInfo(Utility.getNoResultText(context) + "請重新選擇");
+            setTtsPlayInfo(strPrefix + "請重新選擇");
         } else {
             // The IDs are tested independently. Any ID other than these three sets no UI and no
             // speech.
@@ -57,4 +61,14 @@
                 setCloudVRConnectedError(context);
         }
     }
+
+    /**
+     * Picks the text spoken before a list or choice page's question. A connection error is not a
+     * misheard answer, so it gets a network notice instead of the no-result text.
+     */
+    private String getPagePromptPrefix(Context context, int nActionID) {
+        if (nActionID == ACTION_CLOUD_VR_CONNECTED_ERROR)
+            return "網路連線異常，";
+        return Utility.getNoResultText(context);
+    }
 }
